Text matching offers only exact, case-sensitive comparisons, plus a full regular expression. Header values such as content types, methods or query values often differ only in letter case, and many checks really want "begins with" or "ends with". Today these are only possible through a hand-written pattern, which is awkward to configure and easy to get wrong. Please add case-insensitive equality and containment, and prefix and suffix matching, as built-in operations. They must be selectable both by constant name in configuration and by name through the existing name lookup.

The class is a small closed catalogue of text comparisons. There are three constants, each an anonymous subclass overriding `match`: `EQUALS` does null-safe string equality, `CONTAINS` does `contains`, and `MATCHES` does a whole-string regular expression. The class comment explains how configuration reaches them. A Spring property value like "MATCHES" resolves to the public static constant of that name, and `forName` resolves by the operation's own name, ignoring case, over the `BUILT_INS` array.

The gap is expressiveness. Every comparison except `MATCHES` is case-sensitive, and there is no prefix or suffix test. Callers that build content-type matchers pass `CONTAINS` with fragments like "/json" or "text/". A header of "Application/JSON" then slips through. Fixing that today means switching to `MATCHES` with something like "(?i).*/json.*". That works, but it is a regular expression where a plain comparison would do. Regex metacharacters in a configured value also silently change the meaning, so the pattern route is a poor fallback for simple cases.

I want four new built-ins: `EQUALS_IGNORE_CASE`, `CONTAINS_IGNORE_CASE`, `STARTS_WITH` and `ENDS_WITH`. Their operation names are "equalsIgnoreCase", "containsIgnoreCase", "startsWith" and "endsWith". I place each case-insensitive variant right after its sensitive sibling, and the two new ones after `MATCHES`, so the catalogue reads in related pairs. `BUILT_INS` grows to list all seven in that order.

Null handling follows the existing siblings exactly, so no caller sees a new kind of result. `EQUALS_IGNORE_CASE` copies the `EQUALS` rule: a null value equals only a null expectation, and otherwise `equalsIgnoreCase` decides, which is false for a null expected. `CONTAINS_IGNORE_CASE`, `STARTS_WITH` and `ENDS_WITH` copy the `CONTAINS` guard: both sides must be non-null before the comparison runs. A null value therefore never matches them.

For case-insensitive containment, one option is lowercasing both strings. That drags in a `Locale` decision, since lowercasing with the default locale misbehaves for some languages, and it allocates two copies per call. Instead I write a private static helper, `containsIgnoreCase`. It slides `regionMatches(true, start, expected, 0, length)` over every start position from 0 up to `value.length() - expected.length()`. That is the same per-character case folding `equalsIgnoreCase` uses, so the two new case-insensitive operations agree with each other. The edge cases fall out of the bounds. An empty expectation gives last equal to the value's length, and the first region of length zero matches, which mirrors `String.contains("")` being true. An expectation longer than the value gives a negative last, so the loop never runs and the result is false. Anonymous subclasses declared inside the class may call the private static helper, so it needs no wider visibility.

The second half is name resolution. The class comment promises that a constant name in Spring configuration works. The constant-name route needs nothing, because `STARTS_WITH` is simply a new public static field. But name-based construction in `TextValueOpMatcherBase` goes through `forName(matchOpName)`. Today `forName` compares only against the operation name, ignoring case. That was harmless while each constant name equalled its operation name in upper case. With the new constants it breaks: `forName("STARTS_WITH")` would compare "startsWith" against "STARTS_WITH" and fail. So the same spelling that works as a Spring constant would throw through the name lookup. I considered adding a second name to each operation, but that doubles the state for a purely lexical difference. Instead `forName` strips underscores from the requested name before the case-insensitive comparison. None of the operation names contain underscores, so "equals", "MATCHES" and "contains" resolve exactly as before.

A worked example: today `forName("STARTS_WITH")` loops over three operations, matches none, and throws `IllegalArgumentException` with "unknown match operation 'STARTS_WITH'". With the new lines the requested name becomes "STARTSWITH". That equals "startsWith" ignoring case, so the `STARTS_WITH` constant comes back. For matching itself, `CONTAINS.match("Application/JSON; charset=utf-8", "/json")` is false today. `CONTAINS_IGNORE_CASE.match` on the same pair finds "/JSON" at position 11 and returns true. `STARTS_WITH.match("text/plain", "text/")` is true, and `ENDS_WITH.match(null, "x")` is false through the null guard.

The error path must not change. A null name becomes a null `wanted`, and `equalsIgnoreCase(null)` is false for every operation, so it still falls through to the same exception. The message is still built from the original `name`, not the stripped one. A caller who passes "start_with" therefore sees their own text echoed in "unknown match operation 'start_with'". The new leniency is limited. Underscores anywhere are ignored, so "e_quals" would now resolve to `EQUALS`. I accept that, because no real operation name depends on an underscore and the rule is simple to state.

Existing callers keep their behaviour. The matchers that pass `TextMatchOp.EQUALS` or `TextMatchOp.CONTAINS` get the same objects. The path-pattern matcher's own subclass goes through the protected constructor, which is untouched. The query matcher prints `op.getName()` into its messages, and the new names read naturally there, as in "'abc' startsWith 'a'". `toString` still returns the operation name.

Comments have to follow the code. I rewrite the class comment to list all seven constants and to say that `forName` accepts both the constant and operation spellings. I extend the `forName` return description to say it ignores underscores as well as case, with "STARTS_WITH" as an example. Each new constant gets a one-line comment in the style of the existing ones, including the null rule where it differs.

A test should pin down several things. First, each of the seven names resolves through `forName` in both spellings, for example "containsIgnoreCase", "CONTAINS_IGNORE_CASE" and "containsignorecase". An unknown or null name still throws, with the original text in the message. Second, the helper's edges: an empty expectation, an expectation longer than the value, and a match at the very end, such as "abcDEF" containing "def". Finally, the null table for every new operation: a null value against null and non-null expectations, and a non-null value against a null expectation.

@@ -2,8 +2,10 @@
 
 /**
  * A text comparison. The built-in operations are the constants {@link #EQUALS},
- * {@link #CONTAINS} and {@link #MATCHES}; the constructor is protected, so a Spring property
- * value such as "MATCHES" resolves to the constant of that name.
+ * {@link #EQUALS_IGNORE_CASE}, {@link #CONTAINS}, {@link #CONTAINS_IGNORE_CASE},
+ * {@link #MATCHES}, {@link #STARTS_WITH} and {@link #ENDS_WITH}; the constructor is protected,
+ * so a Spring property value such as "MATCHES" resolves to the constant of that name.
+ * {@link #forName(String)} accepts the same constant names as well as the operation names.
  */
 public abstract class TextMatchOp {
 
@@ -26,12 +28,32 @@
     };
 
     /**
+     * The value equals the expected text, ignoring case; a null value equals only null.
+     */
+    public static final TextMatchOp EQUALS_IGNORE_CASE = new TextMatchOp("equalsIgnoreCase") {
+        @Override
+        public boolean match(String valueToMatch, String expected) {
+            return (valueToMatch == null) ? (expected == null) : valueToMatch.equalsIgnoreCase(expected);
+        }
+    };
+
+    /**
      * The value contains the expected text.
      */
     public static final TextMatchOp CONTAINS = new TextMatchOp("contains") {
         @Override
         public boolean match(String valueToMatch, String expected) {
             return (valueToMatch != null) && (expected != null) && valueToMatch.contains(expected);
+        }
+    };
+
+    /**
+     * The value contains the expected text, ignoring case.
+     */
+    public static final TextMatchOp CONTAINS_IGNORE_CASE = new TextMatchOp("containsIgnoreCase") {
+        @Override
+        public boolean match(String valueToMatch, String expected) {
+            return (valueToMatch != null) && (expected != null) && containsIgnoreCase(valueToMatch, expected);
         }
     };
 
@@ -45,7 +67,29 @@
         }
     };
 
-    private static final TextMatchOp[] BUILT_INS = { EQUALS, CONTAINS, MATCHES };
+    /**
+     * The value starts with the expected text.
+     */
+    public static final TextMatchOp STARTS_WITH = new TextMatchOp("startsWith") {
+        @Override
+        public boolean match(String valueToMatch, String expected) {
+            return (valueToMatch != null) && (expected != null) && valueToMatch.startsWith(expected);
+        }
+    };
+
+    /**
+     * The value ends with the expected text.
+     */
+    public static final TextMatchOp ENDS_WITH = new TextMatchOp("endsWith") {
+        @Override
+        public boolean match(String valueToMatch, String expected) {
+            return (valueToMatch != null) && (expected != null) && valueToMatch.endsWith(expected);
+        }
+    };
+
+    private static final TextMatchOp[] BUILT_INS = {
+        EQUALS, EQUALS_IGNORE_CASE, CONTAINS, CONTAINS_IGNORE_CASE, MATCHES, STARTS_WITH, ENDS_WITH
+    };
 
 
     // --------
@@ -69,12 +113,15 @@
     // -------
 
     /**
-     * @return the built-in operation of that name, ignoring case (e.g. "matches")
+     * @return the built-in operation of that name, ignoring case and underscores, so both the
+     *         operation name and the constant name are accepted (e.g. "matches", "startsWith"
+     *         or "STARTS_WITH")
      * @throws IllegalArgumentException for an unknown name
      */
     public static TextMatchOp forName(String name) {
+        String wanted = (name == null) ? null : name.replace("_", "");
         for (TextMatchOp op : BUILT_INS) {
-            if (op.getName().equalsIgnoreCase(name)) {
+            if (op.getName().equalsIgnoreCase(wanted)) {
                 return op;
             }
         }
@@ -92,6 +139,20 @@
      */
     public abstract boolean match(String valueToMatch, String expected);
 
+    /**
+     * @return whether {@code value} contains {@code expected}, comparing characters ignoring case
+     */
+    private static boolean containsIgnoreCase(String value, String expected) {
+        int length = expected.length();
+        int last = value.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, expected, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return mName;
